The tab strip does not follow the pager while pages are being swiped. The underline stays under the old tab for the whole drag and then jumps to the new one, and the strip only scrolls once the new page is chosen. For a control meant to slide along with a ViewPager, this feels disconnected from the content moving underneath it. While a page is dragged or settling, the underline should glide and stretch from one tab towards the next in proportion to the swipe, and the row should scroll along with it. Tapping a tab and the page events passed on to the app's own listener should behave as they do today.

Right now the listener that setViewPager installs does almost nothing with onPageScrolled except pass it on to pageChangeListener. All visible movement comes from select(), which only onPageSelected and the end of setViewPager call. select() stores the index in tabStrip.selected, invalidates, and smooth-scrolls so that the tab is centred. TabStrip.onDraw then draws a 3 dp bar exactly from the selected child's getLeft() to its getRight(). So there is no state anywhere that describes "part way between two tabs", and the underline can only sit on whole tabs.

Take three tabs, each 100 px wide, at left edges 0, 100 and 200. The user drags from page 0 halfway towards page 1, so the pager reports position 0 with positionOffset 0.5. Today the bar stays at 0..100 during the drag. It jumps to 100..200 only when onPageSelected arrives, which the pager probably sends once the drag is released or the page settles. With the change, the same event draws the bar from 50 to 150. At offset 1.0 the bar reaches 100..200, and at the end of the swipe the pager probably reports position 1 with offset 0, which gives 100..200 again.

The missing state is the fraction of the way towards the next page. I give TabStrip a float selectionOffset next to selected. In onDraw, when that offset is above zero and a child exists at selected + 1, the left and right edges are each interpolated linearly towards the next tab's edges. The bar therefore slides and also stretches or shrinks when neighbouring titles have different widths. If there is no next child, as on the last page, or if the offset is zero, the bar is drawn exactly as before. The existing null check on the selected tab stays in place, so an index with no tab still draws no underline. I also rewrite the comment above drawRect so it says the bar can lie between two tabs.

On the layout side I add a private follow(position, offset) beside select(). It sets both fields, invalidates, and scrolls the row to a target blended the same way. The centring target for a tab is the expression select() already uses, tab.getLeft() - (getWidth() - tab.getWidth()) / 2. I work that out for the current tab and for the next one, then move from the first towards the second by the offset. follow() uses scrollTo rather than smoothScrollTo. Scroll events arrive once per frame while the finger moves, and a fresh smooth animation started on every frame would trail behind the finger. For example, with a 150 px wide view and the three tabs above, offset 0.5 from position 0 gives targets of -25 and 75, and the blend is 25. HorizontalScrollView clamps scrollTo to its range, so a negative target near the first tab does no harm.

select() must now reset selectionOffset to 0. Otherwise a leftover fraction from an earlier swipe would keep the bar stretched after setViewPager or an idle selection. Since select() is also the path that setViewPager takes for the initial tab, the reset covers that case too.

The tricky part is onPageSelected. The pager probably reports the new page while it is still settling, and the scroll events that follow still give the left-hand page plus an offset. If onPageSelected kept calling select() at that moment, it would briefly set selected to the target page with offset 0, and the next frame would pull it back to position plus offset. The bar would flicker ahead of the motion, and a smooth scroll animation would fight the per-frame scrollTo calls. So the anonymous listener keeps its own scrollState field, updated in onPageScrollStateChanged and starting as ViewPager.SCROLL_STATE_IDLE. onPageSelected only calls select() when that state is idle. That case covers a jump made with no animation, where no drag or settle is in progress. During drags and settles, follow() alone places the bar. Forwarding to pageChangeListener is untouched in all three callbacks and in the same order, so the app's listener receives exactly the events it gets today.

I considered keeping the scroll logic only in select() and having onPageScrolled move just the underline, not the row. But with many tabs the sliding bar could then run off screen until settling, which defeats the purpose. I also considered doing the blending in the strip's dividers loop, but the dividers sit at fixed tab edges and have nothing to animate.

A tap on a tab still calls viewPager.setCurrentItem(position). When the pager animates that change it probably reports the same settling state and scroll events, so the bar glides to the tapped tab as well. When it does not animate, the idle check lets select() run as before. The calling activity calls setViewPager, then sets colours and then the listener. All of that keeps compiling and working, because no public signature changes.

The file header comment describes the listener as marking and scrolling to the selected tab, and the class javadoc says nothing about swipes. I reword the header so it says the underline and scroll position track the pager during swipes and that TabStrip now also holds the fraction towards the next page, and I add to the class javadoc that the underline slides and the row scrolls during swipes.

A test should pin down the drawing math. With tabs at 0..100 and 100..200, position 0 with offset 0.5 draws a bar from 50 to 150. Offset 0 draws 0..100. The last tab with any offset draws only its own bounds. A further case should check that onPageSelected during a non-idle state leaves selected unchanged, while in the idle state it moves selected and resets the offset.

@@ -1,10 +1,11 @@
 /*
  * Keeps a horizontally scrolling row of text tabs in step with a ViewPager. setViewPager builds
- * one tab per adapter page and installs its own page listener on the pager. That listener marks
- * and scrolls to the selected tab, then forwards every page event to pageChangeListener. The field
- * is read when each event arrives, so it may be set before or after setViewPager. The inner
- * TabStrip holds the selected index and the colours, and draws the underline and dividers over its
- * tabs.
+ * one tab per adapter page and installs its own page listener on the pager. That listener moves
+ * the underline and the scroll position along with the pager while a page is dragged or settles,
+ * marks and scrolls to the selected tab when the pager is idle, then forwards every page event to
+ * pageChangeListener. The field is read when each event arrives, so it may be set before or after
+ * setViewPager. The inner TabStrip holds the selected index, how far the pager has moved towards
+ * the next page and the colours, and draws the underline and dividers over its tabs.
  */
 package com.fendeno.joyride;
 
@@ -23,7 +24,8 @@
 
 /**
  * Strip of tabs for a ViewPager: one tab per page titled with the adapter's page title. A tap
- * selects the page, the selected tab is underlined and tabs are parted by dividers. Page events
+ * selects the page, the selected tab is underlined and tabs are parted by dividers. While pages
+ * are swiped the underline slides from tab to tab and the row scrolls with it. Page events
  * are passed on to the listener given to setOnPageChangeListener.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
@@ -68,21 +70,28 @@
 		tabStrip.removeAllViews();
 		viewPager = pager;
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				follow(position, positionOffset);
 				if (pageChangeListener != null)
 					pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				select(position);
+				// While the pager moves, onPageScrolled already places the underline; jumping to
+				// the new page here would make it flicker ahead of the swipe.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+					select(position);
 				if (pageChangeListener != null)
 					pageChangeListener.onPageSelected(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
 				if (pageChangeListener != null)
 					pageChangeListener.onPageScrollStateChanged(state);
 			}
@@ -111,14 +120,36 @@
 
 	private void select(int position) {
 		tabStrip.selected = position;
+		tabStrip.selectionOffset = 0f;
 		tabStrip.invalidate();
 		View tab = tabStrip.getChildAt(position);
 		if (tab != null)
 			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 	}
 
+	/**
+	 * Places the underline and the scroll position part way from the tab at position towards the
+	 * next one, by the fraction offset of the swipe, so both track the pager's content.
+	 */
+	private void follow(int position, float offset) {
+		tabStrip.selected = position;
+		tabStrip.selectionOffset = offset;
+		tabStrip.invalidate();
+		View tab = tabStrip.getChildAt(position);
+		if (tab == null)
+			return;
+		int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		View next = tabStrip.getChildAt(position + 1);
+		if (next != null && offset > 0f) {
+			int nextX = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+			x += (int) ((nextX - x) * offset);
+		}
+		scrollTo(x, 0);
+	}
+
 	private static class TabStrip extends LinearLayout {
 		int selected;
+		float selectionOffset;
 		int indicatorColor;
 		int dividerColor;
 		private final Paint paint = new Paint();
@@ -136,9 +167,18 @@
 			View tab = getChildAt(selected);
 			if (tab != null) {
 				paint.setColor(indicatorColor);
-				// An underline 3 dp tall along the bottom edge of the selected tab, if that index
-				// has a tab.
-				canvas.drawRect(tab.getLeft(), getHeight() - 3 * density, tab.getRight(), getHeight(), paint);
+				float left = tab.getLeft();
+				float right = tab.getRight();
+				View next = getChildAt(selected + 1);
+				if (next != null && selectionOffset > 0f) {
+					// Part way through a swipe the edges are blended towards the next tab, so the
+					// underline slides and stretches from one tab to the other.
+					left += (next.getLeft() - left) * selectionOffset;
+					right += (next.getRight() - right) * selectionOffset;
+				}
+				// An underline 3 dp tall along the bottom edge of the selected tab, or between it
+				// and the next one during a swipe, if that index has a tab.
+				canvas.drawRect(left, getHeight() - 3 * density, right, getHeight(), paint);
 			}
 			paint.setColor(dividerColor);
 			// A 1 dp divider at the left edge of every tab but the first, covering the middle half
